Every resize pass over the detailed control results table sets its layout up again, even when the columns already have their widths. That triggers needless layout and repaint work while users move between cells. Passes that change nothing should be cheap, with column widths staying as today.

columnResize probably runs each time the detail table is refreshed, so its cost recurs with every selection. Whenever both tables have columns, it sets the auto-resize mode, resizes column 0 to 300 and fixes every other column at 100, whatever state the table is in. The mode call is the wasteful part: JTable.setAutoResizeMode revalidates and repaints the table and its header even when the mode is already the requested one. The loop also goes through TableUtils for columns that can no longer change width.

I want to test the table's actual state rather than remember in a flag that sizing has happened. A flag would go stale when the table rebuilds its columns after a structure change, and the new columns would keep default widths. Moving the mode to table creation would avoid the repeated call too, but it would alter how the table looks before its first resize, so I only guard the call where it stands.

For a column, equal minimum and maximum widths are enough evidence: TableColumn clamps both its width and its preferred width into that range. With a column whose limits are both 100, the present loop calls fixSizeColumn again; the new one skips it. A freshly built column has limits of 15 and Integer.MAX_VALUE, fails the check and is fixed at 100 as now. Column 0 is different, because a user may have dragged it, say to 420. I keep its resize unconditional so that it is still asked to go back to 300.

Once the mode is off, this method no longer forces a repaint, so new data has to reach the screen through the table model's own change events. The model probably fires them already, but that needs checking. A test should run the resize twice and see unchanged widths and no second fixing of columns, then rebuild the columns and see 100 applied again.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Display results of Data Control task (particularly in the bottom right table)
@@ -93,14 +94,27 @@
         boolean test = dataControlResultPanel.getAggregatedResultPanel().getAggregateTable().getColumnCount() >= 1
                 && table.getColumnCount() >= 1;
         if (test) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // Setting the mode lays out and repaints the whole table, even if the mode is the same.
+            if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            }
             // Column 0 is 300 px; each other column is fixed at 100 px, with auto-resize off so
             // the widths are kept.
             TableUtils.resizeColumn(table, 0, 300);
             for (int i = 1; i <  table.getColumnCount();i++){
-                TableUtils.fixSizeColumn(table,i,100);
+                // A fixed column stays fixed until the table rebuilds its columns.
+                if (!isFixedAt(table.getColumnModel().getColumn(i), 100)) {
+                    TableUtils.fixSizeColumn(table,i,100);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the limits of the column leave the given width as the only possible one
+     */
+    private static boolean isFixedAt(TableColumn column, int width) {
+        return column.getMinWidth() == width && column.getMaxWidth() == width;
     }
 
     private class ControlTypeCellRenderer extends DefaultTableCellRenderer {
